Host rotation trusts whatever list it is given, and some lists break it. An empty list, whether saved or read back from storage, makes choosing a host throw. A list that repeats a host can keep rotation from ever reaching the hosts after the repeat. A list that its owner changes after saving alters rotation and is then not stored on the next save. A list replaced during a switch can also make that switch fail.

Empty lists should be ignored in favour of the hosts already available. Repeats should count once, at their first position, in what is used, returned and stored. Failover must always have a host to move to.

The code that picks a host assumes three things about the list from `getHosts()`: it has at least one entry, each entry occurs once, and it stays the same during the operation. Nothing enforces any of these. `remoteHosts` accepts whatever `storage.all` returns unless it is null, and `saveHosts` keeps and stores any list it receives. The choosing code is sound for a good list, so the cause lies mostly where lists come in.

The empty list is the most serious case. If `storage.all` returns `[]`, the elvis operator does not fall through to `fallbackHosts`, because an empty list is not null. `getPrimaryHost()` then calls `first()` on it and throws `NoSuchElementException`. `switchHost` fails as well: `indexOf` gives -1, `newIndex` is 0, the check `0 >= 0` holds, and `first()` throws. `saveHosts` makes this last, since it passes an empty list to `storage.saveAll`, so a later run probably reads it back. `HostCallback` parses the result of `getPrimaryHost()` as a URL and also calls `resetHost()`, so the exception would surface while a request is being handled.

Repeats fail more quietly. Take `[a, a, b]` with current host `a`. Today `indexOf(a)` is 0, `newIndex` is 1, and the host at position 1 is `a` again, so every switch lands on `a` and `b` is never tried. With `[a, b, a, c]` the rotation goes from `a` to `b`, then to the second `a`, and from there back to `b`, because `indexOf` always finds the first `a`. Here `c` is out of reach. Once repeats are dropped, the first list becomes `[a, b]` and a switch from `a` gives `b`, while the second becomes `[a, b, c]` and all three hosts take their turn.

The third weakness is that `savedHosts` holds the very `ArrayList` the caller passed in. If the caller later clears it, rotation has an empty list again without `saveHosts` being involved. If the caller adds a host and saves the same instance, `savedHosts != hosts` compares the object with itself, so the new host is in use but never written to storage. Keeping a private copy solves both, and dropping repeats needs a new list anyway.

I put the rule in one private function, `rotatableHosts`, which returns a copy without repeats, or null when no host is left. Null suits the existing structure, because `remoteHosts` can keep its elvis operator and fall back to `fallbackHosts`. The alternative is to guard each `first()` call and track positions in `switchHost` instead of using `indexOf`. That would spread the same concern over several methods, and `getHosts()` would still return a list that its other users have to check. The stored list needs the same treatment as a saved one, because storage may already contain an empty list or one with repeats.

For an empty list passed to `saveHosts` there are two reasonable meanings: ignore it, or drop back to the built-in hosts. I choose to ignore it. An empty list says nothing about where requests should go, and discarding a working list because of it would make failover worse. The method therefore logs a debug message and returns with `savedHosts` and storage untouched. The `isNullOrEmpty()` test then becomes redundant: `savedHosts` can no longer be empty, and a null `savedHosts` already differs from any list. The comparison has to use the cleaned list, otherwise saving `[a, a, b]` twice would log and write twice.

`switchHost` needs one change of its own. It calls `getHosts()` separately for the index, for the size check and for the final lookup. If `saveHosts` runs on another thread in between, these calls can see different lists. With `[a, b, c]` and current host `b`, `newIndex` is 2 and passes the check against size 3, but if `[a, b]` is saved at that moment, the lookup at 2 is out of bounds. Reading the list once into a local removes this. It does not make the whole switch atomic, and two simultaneous switches can still overlap, which is a separate question.

Callers notice a few differences. `getHosts()` no longer contains repeats, storage receives the list without them, and later changes to the caller's list have no effect until it is saved again. For a list that is neither empty nor repetitive, order and rotation stay as they are, including the wrap from the last host to the first and the move to the first host when the current one is missing from the list. The header comment describes where the list comes from, so it should state the new rule too.

Tests should pin down that a stored `[]` gives the built-in hosts and that `getPrimaryHost()` returns the first of them. Saving `[]` after `[a, b]` should leave `[a, b]` in use and cause no further `saveAll`. Saving `[a, a, b]` and switching from `a` should give `b`, with `[a, b]` in storage, and a repeated save should write nothing. A last test should add a host to a list that has already been saved, check that `getHosts()` is unaffected, and then check that saving the list again stores the addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of API hosts and the host currently in use, backed by a ListSyncer store. The
  * host list comes from hosts saved during this run, else the stored list, else three built-in
- * fallbacks. The current host starts as the stored session value or the first fallback. switchHost
+ * fallbacks. An empty list counts as missing, and a repeated host is kept only at its first
+ * position. The current host starts as the stored session value or the first fallback. switchHost
  * rotates to the next host in the list, resetHost returns to the first one, and both write the
  * chosen host back to storage.
  */
@@ -24,12 +25,16 @@
 
     /**
      * The store is read once, on first access, so later changes to the stored list are seen only
-     * through savedHosts.
+     * through savedHosts. An empty stored list gives the fallbacks, like a missing one.
      */
     private val remoteHosts: List<String> by lazy {
-        storage.all ?: fallbackHosts
+        rotatableHosts(storage.all) ?: fallbackHosts
     }
 
+    /**
+     * Null until saveHosts accepts a list. It is a copy, so a caller that changes its own list
+     * afterwards does not affect the rotation.
+     */
     private var savedHosts: ArrayList<String>? = null
 
     private val defaultHost: String by lazy {
@@ -45,6 +50,9 @@
 
     override fun getPrimaryHost(): String = getHosts().first()
 
+    /**
+     * The hosts in rotation order. The list has at least one host and no repeats.
+     */
     fun getHosts(): List<String> = savedHosts ?: remoteHosts
 
     override suspend fun switchHost(host: String) {
@@ -55,14 +63,17 @@
                 "Attempted to switch with unmatching hosts to same host $host, $currentHost."
             }
         } else {
-            val index = getHosts().indexOf(host)
+            // Read once, so that the index and the size belong to the same list even if saveHosts
+            // replaces it in the meantime.
+            val hosts = getHosts()
+            val index = hosts.indexOf(host)
             // For hosts [a, b, c] and current c, index 2 gives newIndex 3, which wraps to a; a
             // host missing from the list gives index -1, so newIndex 0 picks the first host.
             val newIndex = index + 1
-            val newHost = if (newIndex >= getHosts().size) {
-                getHosts().first()
+            val newHost = if (newIndex >= hosts.size) {
+                hosts.first()
             } else {
-                getHosts()[newIndex]
+                hosts[newIndex]
             }
             XMediatorLogger.error(HostSwitchCategory.hostSwitchTag) { "Switching from $host to $newHost." }
             this.currentHost = newHost
@@ -77,12 +88,27 @@
     }
 
     override suspend fun saveHosts(hosts: ArrayList<String>) {
-        // Lists are compared by content, so saving an equal list neither logs nor writes to
-        // storage.
-        if (savedHosts.isNullOrEmpty() || savedHosts != hosts) {
-            XMediatorLogger.info(HostSwitchCategory.hostSwitchTag) { "Saving new hosts $hosts" }
-            savedHosts = hosts
-            storage.saveAll(hosts)
+        val newHosts = rotatableHosts(hosts)
+        if (newHosts == null) {
+            XMediatorLogger.debug(HostSwitchCategory.hostSwitchTag) {
+                "Ignoring an empty host list, keeping ${getHosts()}."
+            }
+            return
+        }
+        // Lists are compared by content and without repeats, so saving an equal list neither logs
+        // nor writes to storage.
+        if (savedHosts != newHosts) {
+            XMediatorLogger.info(HostSwitchCategory.hostSwitchTag) { "Saving new hosts $newHosts" }
+            savedHosts = newHosts
+            storage.saveAll(newHosts)
         }
     }
+
+    /**
+     * Copies the hosts in order, keeping only the first of any repeats, because switchHost finds
+     * its position by value and would never get past a repeated host. Returns null if there is no
+     * host to rotate to.
+     */
+    private fun rotatableHosts(hosts: List<String>?): ArrayList<String>? =
+        hosts?.distinct()?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
 }
